A CustomDialog can only be bound once. Each bind method adds its inflated layout to whatever the dialog already shows. Binding the same instance a second time therefore stacks a second box under the first. The old box keeps its text and buttons, while the button setters work only on the new one. Screens that switch one dialog between the titled, untitled and no-button forms need a rebind to replace the old content. The three bind methods also repeat the same inflate, lookup, sizing and attach steps, and these should be shared.

Each of the three bind methods follows the same routine. It inflates a layout by name through MResource, stores the root in the view field and writes the message, plus the title where the variant has one, into TextViews found by id name. It then gives the inner box named layoutDialog a width of 90 percent of Config.scrWidth and finally calls addContentView with FILL_PARENT by WRAP_CONTENT parameters. The steps differ only in the layout name, whether a title is set, whether a close control is wired, and how tall the inner box is.

The call to addContentView causes the problem. It appends to the window's content and never replaces it, and the comment in bindLayout admits this by saying each instance should be bound only once. Nothing enforces that. The view field is overwritten on every bind, so after a second bind the dialog shows two stacked boxes. setLeftButton and setRightButton search only the newest box. The first box stays on screen with its old title, old message and buttons whose listeners may be stale or missing.

This is not a theoretical risk. At least one screen holds a single dialog field and binds it with bindNoTitleLayout in one place and bindLayout in others. Whether those calls land on the same instance depends on when the field is reassigned. A dialog class used this way should let a rebind swap the layout cleanly.

The cleanest fix is to attach the inflated root with setContentView(View, ViewGroup.LayoutParams) instead of addContentView. Dialog forwards both to the window. The difference is that setContentView clears the content parent before adding the view. On a first bind the content parent is empty, so both produce the same tree with the same layout parameters, and nothing changes for callers that bind once. On a second bind only the new layout remains.

I considered refusing a second bind, or tracking a flag and removing the old root by hand. A flag would break any caller that legitimately reuses an instance, and it would turn a visual glitch into an exception or a silent no-op. Removing the old root by hand would mean reaching for the view's parent and casting it to ViewGroup, which duplicates what setContentView already does.

Because the attach step changes in all three methods, this is the moment to stop repeating the surrounding boilerplate. I want one private routine that inflates a named layout into view and one that finds a control in view by id name. A third writes text into a control by id name. A fourth sizes layoutDialog to 90 percent of the width with a given height. A last one attaches view as the dialog's whole content. Each bind method then reads as a short list of what makes that variant different. The sizing rule and the attach rule live in one place, so the three variants cannot drift apart again.

The sizing routine takes the height as an int that is either a pixel count or LinearLayout.LayoutParams.WRAP_CONTENT. bindLayout and bindNoTitleLayout pass WRAP_CONTENT as they do today. bindnobtnLayout2 passes (int) (Config.scrHeight * height), the same expression it builds today. The width expression (int) (Config.scrWidth * 0.9) is kept exactly. On a 1080 pixel wide screen it still gives 972 pixels, and a height fraction of 0.4 on a 1920 pixel tall screen still gives 768 pixels. I will keep the comments that state these examples next to the calls, since they describe what each variant asks for.

setLeftButton and setRightButton currently look up the same id twice, once to set the listener and once to cast and set the text. They will look it up once through the shared finder and then do both steps on that reference, in the same order: listener first, then text. Their contract stays the same. They still need a prior bind, still work on whatever layout the most recent bind inflated, and still do not dismiss the dialog themselves. After a rebind they now reach the only box on screen, which is the point.

In bindnobtnLayout2 the close control is still found by the id name dialogclose and still cast to TextView. It is still wired to dismiss(). Since the whole layout is inflated fresh on every bind, a rebind brings a new close control with a new listener. No stale listener can linger on a detached view.

Two examples show the difference. Suppose an instance is bound with bindLayout("提示", "您确定要清空投注列表吗?") and then with bindNoTitleLayout(msg), followed by setLeftButton("确 定", listener). Today the window holds two LinearLayouts. The titled box sits on top with its two buttons unwired, and the untitled box below it has the wired button. After the change the window holds only the untitled box with its wired button. For a single bind, say bindLayout("离开提示", contentStr) followed by both button setters, the tree, sizes and listeners come out identical before and after.

Some comments become false and must change with the code. The file header says the result is attached as content and should say it replaces whatever an earlier bind set. The view field comment should say a rebind also replaces what the dialog shows. The note in bindLayout about binding only once must go and be replaced by the opposite statement. The new attach routine gets a comment explaining why it uses setContentView.

The imports stay as they are. LayoutInflater is still used in the shared inflater, and LinearLayout, ViewGroup, TextView, View and Config all remain in use. EditText is still needed for the public yzpwd field, and btnright and yzpwd stay untouched because other code may read them. No public method changes its name, parameters or result, so every existing call site compiles and behaves as before on a first bind.

One edge case is worth noting. Calling a button setter before any bind still fails on the null view exactly as it does now. I am not changing that, because the class contract already requires a bind first. Rebinding while the dialog is showing is also fine. setContentView on a visible dialog updates the window in place, which is arguably the most useful case for switching between variants.

A test on a device or with Robolectric should bind one instance twice with different variants. It should then assert that the window's content parent has exactly one child and that this child is the view from the second bind. It should also check that layoutDialog in that child has a width of (int) (Config.scrWidth * 0.9) and the expected height: WRAP_CONTENT for the titled and untitled variants, and the scaled pixel height for bindnobtnLayout2. A single-bind case should confirm that button text and click listeners land on diaBtnLeft and diaBtnRight as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a plain rectangular dialog from one of three inflated layouts, fills in its title and
- * message text, sizes its inner box from the screen size in Config, and attaches the result as
- * content. One of the bind methods must run first, because each stores the inflated root in view
+ * message text, sizes its inner box from the screen size in Config, and sets the result as the
+ * dialog's content, replacing whatever an earlier bind call put there, so one instance may be
+ * switched between variants. One of the bind methods must run first, because each stores the
+ * inflated root in view
  * and the button setters look up their buttons inside it. The no-button variant wires its own
  * close control to dismiss the dialog. The two-button variant leaves labels and click handling to
  * setLeftButton and setRightButton.
@@ -34,7 +36,7 @@
     private Context    context;
     /**
      * Root of the most recently inflated layout; it is null until a bind method runs and is
-     * replaced by each later bind call.
+     * replaced by each later bind call, which also replaces what the dialog shows.
      */
     private LinearLayout view;
 
@@ -59,23 +61,14 @@
      * runtime.
      */
     public void bindLayout(String strTitle, String strMsg) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        view = (LinearLayout) inflater.inflate(MResource.getId(context,
-                "layout", "aicaisdk_customdialog"), null);
-        ((TextView) view.findViewById(MResource.getId(context, "id",
-                "dialogTitle"))).setText(strTitle);
-        ((TextView) view.findViewById(MResource.getId(context, "id",
-                "dialogMsg"))).setText(strMsg);
+        inflateLayout("aicaisdk_customdialog");
+        setControlText("dialogTitle", strTitle);
+        setControlText("dialogMsg", strMsg);
         // Fixes the inner box at 90 percent of the screen width, with its height wrapping the
         // text; on a 1080 pixel wide screen that is (int) 972.0 = 972 pixels.
-        view.findViewById(MResource.getId(context, "id", "layoutDialog"))
-                .setLayoutParams(
-                        new LinearLayout.LayoutParams((int) (Config.scrWidth * 0.9),
-                                LinearLayout.LayoutParams.WRAP_CONTENT));
-        // addContentView adds to any existing content rather than replacing it, so each dialog
-        // instance should be bound only once.
-        addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        sizeDialogBox(LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Replaces any content from an earlier bind call, so the same instance may be rebound.
+        attachLayout();
     }
 
     /**
@@ -83,33 +76,26 @@
      * dismiss the dialog by itself, so the caller's handler must do that if it is wanted.
      */
     public void setLeftButton(String strLeft, View.OnClickListener onClickListener) {
-        view.findViewById(MResource.getId(context, "id", "diaBtnLeft"))
-                .setOnClickListener(onClickListener);
-        ((TextView) view.findViewById(MResource.getId(context, "id",
-                "diaBtnLeft"))).setText(strLeft);
+        View btnLeft = findControl("diaBtnLeft");
+        btnLeft.setOnClickListener(onClickListener);
+        ((TextView) btnLeft).setText(strLeft);
     }
 
     /**
      * Same contract as setLeftButton, applied to the diaBtnRight control.
      */
     public void setRightButton(String strRight, View.OnClickListener onClickListener) {
-        view.findViewById(MResource.getId(context, "id", "diaBtnRight"))
-                .setOnClickListener(onClickListener);
-        ((TextView) view.findViewById(MResource.getId(context, "id",
-                "diaBtnRight"))).setText(strRight);
+        View btnRight = findControl("diaBtnRight");
+        btnRight.setOnClickListener(onClickListener);
+        ((TextView) btnRight).setText(strRight);
     }
 
     // 自定义无按钮提示弹窗
     public void bindnobtnLayout2(String strTitle, String strMsg, float height) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        view = (LinearLayout) inflater.inflate(MResource.getId(context,
-                "layout", "aicaisdk_customdialog1"), null);
-        ((TextView) view.findViewById(MResource.getId(context, "id",
-                "dialogTitle"))).setText(strTitle);
-        ((TextView) view.findViewById(MResource.getId(context, "id",
-                "dialogMsg"))).setText(strMsg);
-        TextView closebtn = ((TextView) view.findViewById(MResource.getId(context, "id",
-                "dialogclose")));
+        inflateLayout("aicaisdk_customdialog1");
+        setControlText("dialogTitle", strTitle);
+        setControlText("dialogMsg", strMsg);
+        TextView closebtn = (TextView) findControl("dialogclose");
         // With no buttons handed to the caller, the close control is wired here to dismiss the
         // dialog.
         closebtn.setOnClickListener(new View.OnClickListener() {
@@ -120,12 +106,8 @@
         });
         // height is a fraction of the screen height, not pixels: 0.4 on a 1920 pixel tall screen
         // gives (int) 768.0 = 768 pixels, while the width stays at 90 percent of the screen.
-        view.findViewById(MResource.getId(context, "id", "layoutDialog"))
-                .setLayoutParams(
-                        new LinearLayout.LayoutParams((int) (Config.scrWidth * 0.9),
-                                (int) (Config.scrHeight * height)));
-        addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        sizeDialogBox((int) (Config.scrHeight * height));
+        attachLayout();
     }
 
 
@@ -134,16 +116,49 @@
      * width with a wrapped height.
      */
     public void bindNoTitleLayout(String strMsg) {
+        inflateLayout("aicaisdk_customdialog3");
+        setControlText("dialogMsg", strMsg);
+        sizeDialogBox(LinearLayout.LayoutParams.WRAP_CONTENT);
+        attachLayout();
+    }
+
+    /**
+     * Inflates the named layout from the SDK resources and keeps its root in view, dropping the
+     * layout that an earlier bind call inflated.
+     */
+    private void inflateLayout(String layoutName) {
         LayoutInflater inflater = LayoutInflater.from(context);
         view = (LinearLayout) inflater.inflate(MResource.getId(context,
-                "layout", "aicaisdk_customdialog3"), null);
-        ((TextView) view.findViewById(MResource.getId(context, "id",
-                "dialogMsg"))).setText(strMsg);
-        view.findViewById(MResource.getId(context, "id", "layoutDialog"))
-                .setLayoutParams(
-                        new LinearLayout.LayoutParams((int) (Config.scrWidth * 0.9),
-                                LinearLayout.LayoutParams.WRAP_CONTENT));
-        addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                "layout", layoutName), null);
+    }
+
+    /**
+     * Looks up a control by id name inside the most recently inflated layout.
+     */
+    private View findControl(String idName) {
+        return view.findViewById(MResource.getId(context, "id", idName));
+    }
+
+    private void setControlText(String idName, String text) {
+        ((TextView) findControl(idName)).setText(text);
+    }
+
+    /**
+     * Fixes the inner box at 90 percent of the screen width; boxHeight is either a pixel count
+     * or LinearLayout.LayoutParams.WRAP_CONTENT.
+     */
+    private void sizeDialogBox(int boxHeight) {
+        findControl("layoutDialog").setLayoutParams(
+                new LinearLayout.LayoutParams((int) (Config.scrWidth * 0.9), boxHeight));
+    }
+
+    /**
+     * Makes view the whole content of the dialog. setContentView drops whatever an earlier bind
+     * call attached, so binding the same instance again swaps the layout instead of stacking a
+     * second one under the first.
+     */
+    private void attachLayout() {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
